Each rule test checks that a collectible pays when the fish first touches it: a tank star, the pot's star, a balloon, a life pickup. None of them checks what happens afterwards. The star test guards against a star paying twice while the fish passes through it. Nothing covers a taken item's place paying again when the fish comes back: a landing on an emptied star slot, a second seat in the pot, a flight through a popped balloon, a touch on a taken life pickup. A game that pays twice breaks the level as surely as one that never pays, so each of these return visits should be pinned down.

Today the tests show that each item pays once, on the first touch. `aStarInATankScoresOnce` launches the fish 40 px before the next untaken star. Over four reads 400 ms apart it checks that the score change equals the number of newly emptied slots times `(bonusType + 1) * 100`. The pot test seats the fish, checks that the score rose by the pot's star value, and checks that `bonusX` reads -1. It then tests only the refused and accepted jumps out. The balloon test waits for the pop, asserts exactly +500 and waits for `balloonX[1]` to become -1. The life test takes pickup 1 at six lives and pickup 0 at four lives. No test sends the fish back to where an item was after taking it.

That leaves a gap. A second seat in the pot could pay the star again and no assertion would notice. The same goes for a fall through where a balloon was, or for reaching a life pickup whose x has gone negative. The star test's equality only covers a star being counted twice during one drift through it. It says nothing about a fish that lands right on a slot it already emptied. The header comment already admits that the tests share the level arrays and never restore taken items. That same sharing makes the return visit easy to set up, because the taken state is simply still there.

Some of these checks need the score to stay flat over time, not just at one instant. I want one helper that reads a named value through `GameHost.get` every 100 ms for a given span and fails on the first read that differs. It takes a message, a field name, the expected value and the span. I use it for "score" with the pot and the balloon, and for "lives" with the pickup. A single read right after the launch could come before the loop has moved the fish at all. Repeated reads catch a late payment anywhere in the window. I keep it as `assertHolds` next to `awaitRest`, in the same shape as the file's other private static helpers.

For the tank star I add a second test instead of stretching the existing one. The existing test deliberately starts 40 px before the star so the fish drifts through it. The new case is different: the fish lands on the emptied slot itself. I copy the existing lookup of `next` from `collected(first)`, including the assertion that a star is left, and save `first.slotX[next]` before it is taken. Taking a star makes its `slotX` negative, so the original x is lost afterwards. The fish is launched at `place - 40` as before. The test waits for `first.slotX[next] < 0` and then for rest. After that it launches straight down onto `place`. The check reuses the existing equality: the score change must equal the newly collected count times the star value. That keeps the test honest if the fish drifts on into a later star. A repayment of the emptied slot would break it. For example, with `bonusType` 1 a re-paid slot adds 200 while `collected` stays the same, so the left side reads 0 and the right side reads 200.

This test leans on the same ordering assumption as the existing one, that slots empty from the lowest index up. That is why the awaited slot is `next` and not some other index. The lambda only captures `first` and `next`, and neither is reassigned, so both are effectively final.

For the pot I factor the seating into a helper that reads `pots[0]`, launches from 35 px right and 50 px above, and returns the pot. Its await adds `canvas.fishY == pot.collisionY + 10` to the existing `potIndex == 0 && phase == 0`. The reason is that `potIndex` may well stay 0 after the fish leaves a pot. In that case a second seat could be "detected" before the fish has arrived. The y check ties the wait to the actual seat. I leave the existing pot test's own await as it is. Its separate `fishY` assertion already does that job there, and I have no reason to touch a passing, focused test.

The new pot test seats once, which takes the star unless an earlier test took it already, and asserts `bonusX` is -1. It then sends the fish back to rest in the first tank with the same launch as the `@Before`, and only then reads the score. Reading it after the tank rest matters. Any pickup along the way to the tank must not count against the pot. The second seat must then leave the score exactly where it was, right away and through 400 ms. `bonusX` must still be -1. With `bonusType` b, a re-paying pot would show the score up by (b + 1) * 100 at the first read.

For the balloon I hoist the aim point into a local `place`, computed as `balloonX[1] + canvas.balloonSprites.offsetX[1]`. After the pop that x is -1, so the point has to be saved first. The comment about aiming with the sprite offset stays true. The launch is the same expression, only named. After the existing wait for the balloon to go, the fish is brought to rest and the score is read as `popped`. It is then launched at `place` and the same `balloonY` again. The comment on the life test says launching at an item's own coordinates touches it at once, and the pop in this test is awaited the same way. So a 200 ms window with two reads is enough to see a second pop. Take an example. Say the score is 3000 before the test. After the pop it reads 3500, the exact +500 already asserted. If the fish then came to rest with no further pickups, `popped` is 3500. The new assertion expects 3500 at both reads, and a repeated pop would read 4000.

The window is short on purpose. The fish falls from the balloon's height after the launch and could reach other items or the floor later on. Those would move the score or the lives for reasons that have nothing to do with the balloon. The same reasoning sets 200 ms for the life pickup.

For the life pickup the first touch happens at six lives, which the `@Before` sets. A re-paying pickup would be hidden by the cap there, since 6 stays 6. So the return visit mirrors the test's own second half: rest, set lives to 4, then launch at the first pickup's saved coordinates. Under a faulty rule the count would read 5. The new check expects 4 at both reads. I save `lifeX[1]` and `lifeY[1]` before the first launch, because the x goes negative once taken. Saving y as well costs nothing and keeps the launch independent of whether y is ever reset. The `final` on the `lifeX` local stays, since the existing lambdas capture it. A fall below the floor would also lower the lives. But it needs the fish to drop the whole way, which the 200 ms window is meant to stay clear of.

I considered extending each existing test to repeat its own first launch after the item is gone, instead of adding the helper and the new star and pot tests. For the balloon and the pickup that is exactly what I do, because their tests already hold the arrays and the aim points. For the star and the pot the existing tests finish in states I do not want to build on. The star test ends with the fish mid-drift. The pot test ends with the fish in flight after the accepted jump. Starting from the `@Before` rest is cleaner.

Both comments at the top need updating. The file header says "the star test counts the stars already taken". With two star tests that becomes plural. I also note that the shared, unrestored state is now used on purpose for the return visits. The class javadoc gets a sentence saying that every collectible is checked for its payment and for paying nothing after it is taken.

Nothing is loosened. Every existing assertion keeps its value and position. The pot test keeps its await and assertions. The balloon launch only names its first argument. The pickup test gains two locals and a tail. The new pieces use only what the file already calls: `GameHost.launch`, `await`, `get`, `set` and `object`, plus the `Platform` and `Balloon` fields the file already reads, `Thread.sleep` and the JUnit assertions already imported.

@@ -2,8 +2,10 @@
  * Each test starts from the fish at rest in the first tank with six lives, then launches it at one
  * feature: a tank star, a pot, a balloon, a life pickup, a hazard or the floor. It then reads
  * private canvas fields by reflection to check score, lives and position. The tests share one
- * canvas and its level arrays, and nothing here restores taken items, so the star test counts the
- * stars already taken instead of assuming none.
+ * canvas and its level arrays, and nothing here restores taken items, so the star tests count the
+ * stars already taken instead of assuming none. That sharing is also used on purpose: the tests
+ * for stars, the pot, the balloon and the life pickup come back to an item once it is taken and
+ * check that its place then pays nothing, since a second payment breaks the rule as much as none.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,7 +18,8 @@
 
 /**
  * The level's rules, through one started MIDlet. Where a rule sits minutes of play away, the fish
- * is put in flight just above it (GameHost.launch).
+ * is put in flight just above it (GameHost.launch). Every collectible is checked twice: once for
+ * what it pays, and once for paying nothing after it is taken.
  */
 public class LevelRulesTest {
   private static FishGameCanvas canvas;
@@ -50,6 +53,18 @@
     GameHost.await("the fish at rest", () -> canvas.phase == 0 && GameHost.get("velocity") == 0 && GameHost.get("lifeLost") == 0);
   }
 
+  /**
+   * Fails if the named value moves during the given time. It is read every 100 ms, so a second
+   * payment for an item already taken shows however late in the window it comes.
+   */
+  private static void assertHolds(String what, String name, int value, long millis)
+      throws Exception {
+    for (long waited = 0; waited < millis; waited += 100) {
+      Thread.sleep(100);
+      assertEquals(what, value, GameHost.get(name));
+    }
+  }
+
   private static Platform tank(int index) {
     // The tanks array is a private canvas field, read through GameHost.object.
     return ((Platform[]) GameHost.object("tanks"))[index];
@@ -73,6 +88,28 @@
       assertEquals((collected(first) - before) * (first.bonusType + 1) * 100, GameHost.get("score") - score);
     }
     assertTrue(collected(first) > before);
+  }
+
+  @Test
+  public void aTakenStarInATankPaysNothingWhenTheFishLandsOnItsPlace() throws Exception {
+    Platform first = tank(0);
+    // As in the test above, the count of taken slots is the index of the next star.
+    int next = collected(first);
+    assertTrue("a star left in the first tank", next < first.slotX.length);
+    // Taking the star makes its slotX negative, so its place is kept before that.
+    int place = first.slotX[next];
+    GameHost.launch(place - 40, first.hitY - 40, 90, 1);
+    GameHost.await("the star to be taken", () -> first.slotX[next] < 0);
+    awaitRest();
+    int before = collected(first);
+    int score = GameHost.get("score");
+    // The fish now lands on the slot it emptied. Only stars taken from here on may add to the
+    // score, so a slot paying twice breaks the same equality as in the test above.
+    GameHost.launch(place, first.hitY - 40, 90, 1);
+    for (int i = 0; i < 4; i++) {
+      Thread.sleep(100);
+      assertEquals((collected(first) - before) * (first.bonusType + 1) * 100, GameHost.get("score") - score);
+    }
   }
 
   private static int collected(Platform tank) {
@@ -115,24 +152,59 @@
     GameHost.awaitPhase(3);
   }
 
+  private static Balloon seatInTheFirstPot() throws Exception {
+    Balloon pot = ((Balloon[]) GameHost.object("pots"))[0];
+    // As in the seat test, the fish falls into the pot from 50 px above, 35 px right of its x.
+    GameHost.launch(pot.x + 35, pot.y - 50, 90, 1);
+    // The seat's y is awaited too, since potIndex may still read 0 from an earlier seat.
+    GameHost.await("the seat", () -> GameHost.get("potIndex") == 0 && canvas.phase == 0 && canvas.fishY == pot.collisionY + 10);
+    return pot;
+  }
+
+  @Test
+  public void aPotPaysItsStarOnlyOnce() throws Exception {
+    // The first seat takes the pot's star, unless an earlier test took it already.
+    Balloon pot = seatInTheFirstPot();
+    assertEquals(-1, pot.bonusX);
+    // Back to rest in the tank, so the second seat is a new landing and not the first one still
+    // held. The score is read only then, so nothing met on the way counts against the pot.
+    GameHost.launch(tank(0).hitX + 100, tank(0).hitY - 40, 90, 1);
+    awaitRest();
+    int score = GameHost.get("score");
+    seatInTheFirstPot();
+    assertEquals("the taken star in the pot", score, GameHost.get("score"));
+    assertEquals(-1, pot.bonusX);
+    assertHolds("the taken star in the pot", "score", score, 400);
+  }
+
   @Test
   public void aBalloonPopsForFiveHundred() throws Exception {
     int[] balloonX = (int[]) GameHost.object("balloonX");
     int score = GameHost.get("score");
     // Balloon 1 is aimed at using its x plus its sprite's x offset; all balloons share the single
     // balloonY.
-    GameHost.launch(balloonX[1] + canvas.balloonSprites.offsetX[1], GameHost.get("balloonY"), 90, 1);
+    int place = balloonX[1] + canvas.balloonSprites.offsetX[1];
+    GameHost.launch(place, GameHost.get("balloonY"), 90, 1);
     GameHost.await("the pop", () -> GameHost.get("score") > score);
     assertEquals(score + 500, GameHost.get("score"));
     // The held reference is the canvas's own balloonX array, so polling sees the -1 written when
     // the balloon is removed.
     GameHost.await("the popped balloon to go", () -> balloonX[1] == -1);
+    // Back at rest, the fish is sent through the place the balloon held. The pop touched it at
+    // once, so two reads of the score over 200 ms would show a second 500 if one were paid.
+    awaitRest();
+    int popped = GameHost.get("score");
+    GameHost.launch(place, GameHost.get("balloonY"), 90, 1);
+    assertHolds("the popped balloon", "score", popped, 200);
   }
 
   @Test
   public void aLifePickupAddsALifeUpToSix() throws Exception {
     final int[] lifeX = (int[]) GameHost.object("lifeX");
     int[] lifeY = (int[]) GameHost.object("lifeY");
+    // Taking the pickup makes its x negative, so its place is kept before that.
+    int takenX = lifeX[1];
+    int takenY = lifeY[1];
     int lives = GameHost.get("lives");
     // Launching at the pickup's own coordinates makes the fish touch it at once.
     GameHost.launch(lifeX[1], lifeY[1], 90, 1);
@@ -145,6 +217,13 @@
     GameHost.launch(lifeX[0], lifeY[0], 90, 1);
     GameHost.await("the pickup", () -> lifeX[0] < 0);
     assertEquals(5, GameHost.get("lives"));
+    // The first pickup was taken at six lives, where the cap would hide a second one. With four
+    // lives again, its place must leave the count at 4 through two reads over 200 ms, where a
+    // pickup still there is touched at once.
+    awaitRest();
+    GameHost.set("lives", 4);
+    GameHost.launch(takenX, takenY, 90, 1);
+    assertHolds("the taken pickup", "lives", 4, 200);
   }
 
   @Test
